Opening this menu darkens the Activity behind it in one hard jump while the menu itself scales in, and closing it snaps the window back. The window is also dimmed as soon as the menu object is built, even if it is never shown, and closing always forces full opacity and drops the dim flag, whatever the window had before. The dimming should belong to the open menu: fade in on show, fade out once dismissed, and return the window to its earlier state. If menus overlap on one Activity, it should stay dim until the last one closes.

The dimming and the menu have different lifetimes today. The constructor calls setBackGround(0.5f) directly, showPopupWindow calls it again, and only the dismiss listener calls setBackGround(1). An instance that is built and then never shown gets no dismissal, so nothing here brings the window back. The call in showPopupWindow already covers every show, so the one in the constructor buys nothing and can simply go.

The second weakness is the hard jump. setBackGround writes the alpha straight into the window attributes and pushes them, so the Activity goes from 1 to 0.5 in a single step while the menu takes 200 ms to scale in. The two effects are meant to read as one motion, so the alpha should move over the same 200 ms. Both scale animations carry that number as a literal, and I want one constant behind all three so that they cannot drift apart.

The third is what dismissal restores. setBackGround(1) assumes the window was fully opaque and had no FLAG_DIM_BEHIND. That holds for an ordinary full-screen Activity, but an Activity styled as a dialog normally carries that flag itself, and after one menu it loses it. A window deliberately set to alpha 0.9 comes back at 1. The right target is whatever the window had before the first menu touched it, which means the alpha and the flag have to be recorded before they are changed.

For the fade I use ValueAnimator, since the alpha is a field of WindowManager.LayoutParams and not a view property. A view animation like the ScaleAnimation used for the menu can only transform a view, so it cannot drive this. ValueAnimator's default interpolator accelerates and decelerates, as does the default one of ScaleAnimation, so the dimming and the scaling follow the same curve without extra configuration.

The obvious place for the recorded values is the popup instance, but that breaks once fading takes time. Suppose one menu is dismissed, the window is on its way back and stands at 0.7, and a new instance is opened at that moment. It would record 0.7 as the original and later restore to 0.7, leaving the screen slightly dark for good. The present code avoids that only because it always jumps to 1. I do not want to trade one stuck state for another.

So the record belongs to the window, not to the menu. A static map keyed by Window holds a small DimState with the original alpha, the original flag, the number of menus currently dimming it and the running fade. The second menu in the example finds the existing record, keeps 1 as the original and fades from 0.7 down to 0.5. The record is dropped only when the restoring fade has finished with no menu open.

A static map of windows could keep a dead Activity alive if a menu is never dismissed. I therefore use a WeakHashMap and make sure the value does not point back at its key. The running animator does capture the window through its listeners, so the fade field is cleared when the animator ends. Once the dimming has settled, DimState holds only a float, a boolean and a counter.

The counter also settles overlapping menus. Today, if two instances are open on one Activity and the first is dismissed, its listener sets alpha 1 under the second. With the count, the first dismissal takes it from two to one and leaves the window dim, and the second takes it to zero and starts the fade back. Each instance has its own dimming flag so that showing an already open menu again does not count twice, and so that a dismissal without a preceding show does nothing.

I still start the dim fade on every show, even when the instance already counts as open. Another class could replace the dismiss listener and reset the alpha itself, and in that case the instance would believe it is still dimming. Returning early there would leave the next show undimmed, whereas today each show sets 0.5. Fading from 0.5 to 0.5 in the ordinary repeated case is harmless. Whether any such caller exists, and whether it mixes with untouched instances on the same window, still has to be checked, because a menu that never reports its dismissal would stay in the count.

Interrupting a fade needs care because cancel() on an animator also delivers onAnimationEnd. If a restoring fade is replaced by a dimming one, the old end callback must not clear the flag or drop the record. I clear the fade field before cancelling, and the end callback returns when the animator it receives is not the one in the field. The new animator is stored before start(), since with system animations switched off it may finish inside that call.

Ordering of the flag matters as well. FLAG_DIM_BEHIND goes on before the fade starts, when an opaque window still hides whatever lies behind it, and it comes off only at the end of the restoring fade. Clearing it at the start would make the background jump while the window is still half transparent. At the end I also write the recorded alpha once more, because interpolating from an arbitrary midpoint can leave a rounding error.

With values: for an ordinary window at alpha 1, building the menu puts it at 0.5 today, while afterwards it stays at 1. On show, the alpha is 0.5 immediately today; afterwards it is about 0.75 after 100 ms and 0.5 after 200 ms. For a window at 0.9 that already has FLAG_DIM_BEHIND, dismissal leaves 1 without the flag today, and afterwards it ends at 0.9 with the flag still set.

The fade back hangs on the same dismiss listener as now. That listener probably fires only when the popup is really gone, so the brightening follows the shrinking instead of running alongside it. I could try to start it earlier by overriding dismiss(), but touches outside the menu may close it by another route, and a missed restore is worse than a fade that starts slightly late. The listener stays the single point of return.

Tests should pin down the state at rest more than the frames between. Building an instance leaves the window attributes alone; a show ends at 0.5 with the flag; a dismissal ends at the recorded alpha and flag, tried with both 1 without the flag and 0.9 with it. Two more cases deserve their own checks: opening a second instance halfway through a restoring fade must still end at the first alpha after its dismissal, and with two open menus the window must remain dim until both are closed.

@@ -1,12 +1,16 @@
 /*
  * Displays a three-row menu next to an anchor view and dims the host Activity's window while it is
- * open. The constructor keeps the Activity so setBackGround can change that window's alpha and dim
- * flag. The constructor and each showPopupWindow set alpha 0.5, and the dismiss listener restores
- * 1. setChatMessagePopListener stores the ClickListener and then shows the menu. Each row tap
- * calls its matching listener method and then dismisses.
+ * open. The constructor keeps the Activity so that window's alpha and dim flag can be changed. Each
+ * showPopupWindow fades the alpha to 0.5, and the dismiss listener fades it back to what the window
+ * had before. Menus on the same window share one DimState, so the last one to close restores it.
+ * setChatMessagePopListener stores the ClickListener and then shows the menu. Each row tap calls
+ * its matching listener method and then dismisses.
  */
 package com.ixletro.video.view.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +26,28 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * 头部添加
  * */
 public class Group_ChickPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Alpha of the Activity window while a menu is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Milliseconds, shared by the scale animations and the dimming so they move together.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * Windows that are dimmed or still fading back. Weak keys, so a menu that is never dismissed
+     * does not keep its Activity alive.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+
 
     private LinearLayout id_1;
     private LinearLayout id_2;
@@ -38,9 +59,13 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Needed because setBackGround edits this Activity's window, not the popup's own window.
+     * Needed because the dimming edits this Activity's window, not the popup's own window.
      */
     private Activity context;
+    /**
+     * True while this menu is counted in the DimState of the window.
+     */
+    private boolean dimming;
 
 
     public Group_ChickPop(Activity context) {
@@ -60,13 +85,12 @@
 
         } else if (TextVUtils.isLanguage(context, "zh-TW") || TextVUtils.isLanguage(context, "zh_HK")) {
         }
-        // Dimming starts at construction and is applied again at each show. The dismiss listener
-        // restores full alpha, so the window stays dimmed until the popup is dismissed.
-        setBackGround(0.5f);
+        // Dimming starts at each show, not here, so a menu that is never shown leaves the window
+        // alone. The dismiss listener is the only place that gives the window back.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackGround(1);
+                restoreBackGround();
             }
         });
 
@@ -78,7 +102,7 @@
         // Scales in over 200 ms around (getWidth() - 50, 0) in pixels, near the top-right corner.
         // The exit animation shrinks toward the same point.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, getWidth() - 50, 0f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ANIM_DURATION);
         return scaleAnimation;
     }
 
@@ -88,7 +112,7 @@
     @Override
     protected Animation initExitAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, getWidth() - 50, 0f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ANIM_DURATION);
         return scaleAnimation;
     }
 
@@ -158,10 +182,10 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // Sets alpha 0.5 again on each show, because an earlier dismiss set it back to 1.
+        // Dims on each show, because an earlier dismiss gave the window its own alpha back.
         setAutoLocatePopup(true);
         setDismissWhenTouchOutside(true);
-        setBackGround(0.5f);
+        dimBackGround();
         super.showPopupWindow(anchorView);
 
     }
@@ -191,20 +215,103 @@
      * 设置添加屏幕的背景透明度
      */
 
-    private void setBackGround(float alpha) {
-        // Changes the Activity window's own alpha and toggles FLAG_DIM_BEHIND. Exactly 1 clears
-        // the flag and any other value adds it. With 0.5 the Activity window is half transparent
-        // with dimming behind it. setAttributes pushes the edited attributes back to the window;
-        // without it the alpha change does not apply.
-        Window window = context.getWindow();
+    private static void setBackGround(Window window, float alpha) {
+        // Changes only the window's own alpha. setAttributes pushes the edited attributes back to
+        // the window; without it the alpha change does not apply.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;// 0.0-1.0
-        if (alpha == 1) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 背景渐变变暗
+     */
+    private void dimBackGround() {
+        Window window = context.getWindow();
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState(window.getAttributes());
+            DIM_STATES.put(window, state);
+        }
+        // Showing an open menu again must not count it twice.
+        if (!dimming) {
+            dimming = true;
+            state.openMenus++;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeBackGround(window, state, DIM_ALPHA);
+    }
+
+    /**
+     * 背景渐变恢复
+     */
+    private void restoreBackGround() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        Window window = context.getWindow();
+        DimState state = DIM_STATES.get(window);
+        state.openMenus--;
+        if (state.openMenus == 0) {
+            fadeBackGround(window, state, state.originalAlpha);
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that is interrupted halfway continues without a jump.
+     */
+    private static void fadeBackGround(final Window window, final DimState state, float alpha) {
+        ValueAnimator running = state.fade;
+        if (running != null) {
+            // cancel() also calls onAnimationEnd; clearing the field first makes it a no-op there.
+            state.fade = null;
+            running.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(ANIM_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGround(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.fade != animation) {
+                    return;
+                }
+                state.fade = null;
+                if (state.openMenus == 0) {
+                    if (!state.originalDimBehind) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    setBackGround(window, state.originalAlpha);
+                    DIM_STATES.remove(window);
+                }
+            }
+        });
+        // Stored before start(), which may already end the fade when system animations are off.
+        state.fade = fade;
+        fade.start();
+    }
+
+    /**
+     * What a window looked like before the first menu dimmed it. Holds no reference to the window
+     * except through a running fade.
+     */
+    private static class DimState {
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+        private int openMenus;
+        private ValueAnimator fade;
+
+        DimState(WindowManager.LayoutParams layoutParams) {
+            originalAlpha = layoutParams.alpha;
+            originalDimBehind =
+                    (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
 }
